Updating user territory rows by ID quietly does nothing for any entry whose user_location_id is not yet in the table. The call still reports success, so callers that receive a mix of new and changed assignments have to split the list and insert the new ones themselves. Update should be able to optionally insert entries that match no row, inside the same all-or-nothing transaction, so one call writes such a list completely. Existing two-argument update calls must keep behaving exactly as they do now: they update matching rows and skip the rest.

Today updateRecordByID compiles a single UPDATE statement, "UPDATE user_territory SET user_id =?, location_id=? WHERE user_location_id = ?". It binds each DTO into it and runs it with execute(), all inside one transaction that is marked successful only after the loop. execute() discards how many rows the WHERE clause matched. So a DTO whose user_location_id is absent from the table changes nothing, raises no error, and the method still returns true. Nothing tells the caller that this entry was never written.

That is a real gap for a table that mirrors server data. A batch of territory assignments handed to the app can hold both rows the device already has and rows it has never seen. The only way to store such a batch now is to sort it into known and unknown IDs beforehand and call insertRecords and updateRecordByID separately. That takes two transactions, so the batch is no longer written completely or not at all.

What I want is an opt-in mode for update. For each DTO, run the UPDATE, and if it matched no row, insert the DTO instead. Both steps happen in the transaction that already wraps the loop, so the existing rollback in finally covers the inserts too. The two-argument updateRecordByID keeps its signature and delegates with the option switched off. The update call in the JSON parser compiles unchanged and gets the same result: matching rows updated, missing ones skipped, true returned.

To know whether a row matched, I switch the update from execute() to executeUpdateDelete(). That method exists on SQLiteStatement and returns the number of rows changed. For an UPDATE it does the same work as execute(), so the default path writes exactly what it writes now. The only difference is that the count is available. A count of 0 means no row carries that user_location_id.

I considered sending the caller to insertRecords with an OperationType whose value is something like INSERT OR REPLACE. That already sits in the file's design, since the statement text starts with operationType.getValue(). But REPLACE deletes and re-inserts a conflicting row, and it only conflicts on a unique key. Whether user_location_id is declared unique still has to be checked, and I do not want update semantics to depend on schema details. It also would not give "update if present, otherwise insert" as something the update method itself expresses. An UPDATE followed by an INSERT only when the UPDATE touched nothing is explicit and works whatever constraints the table has.

For the insert I use a plain "INSERT" in front of the same column list insertRecords uses. Since insertRecords builds its statement text from operationType.getValue() plus " INTO user_territory (user_location_id, user_id, location_id) VALUES (?, ?, ?)", I pull that suffix into a private constant, INSERT_COLUMNS. Both places then share one definition of the columns and their order. I also move the three bindLong calls that insertRecords performs into a private helper, bindInsertValues. That guarantees the fallback insert binds user_location_id, user_id and location_id at positions 1, 2 and 3 exactly as insertRecords does. insertRecords produces the same SQL string as before, because the constant is character for character the literal it replaces, and it binds the same values at the same indices. Its comment about the same statement being rebound stays true, since the helper still calls bindLong for every index.

The insert statement is compiled only when the option is on. It stays null otherwise, and the loop checks for null before using it. The default path therefore does no extra work and compiles nothing new. I guard with updatedRows == 0 && insertStatement != null. The update still runs first in both modes, so an existing row is always updated rather than duplicated.

Take two examples. Suppose the table holds one row with user_location_id 4, user_id 1, location_id 10, and the list is [ {4, 1, 11}, {9, 2, 20} ]. Under the present lines the first DTO changes the row for 4 to location_id 11, the second matches nothing, and the call returns true with the table still holding one row. With the new lines and the option off, the result is identical. With the option on, the update for 9 reports 0 rows, so the insert adds a second row, 9 / 2 / 20, and the table ends with two rows.

Now a list that carries a new ID twice, [ {9, 2, 20}, {9, 2, 21} ], with the option on. The first DTO finds no row and inserts 9 / 2 / 20. The second DTO's update now matches that freshly inserted row and sets location_id to 21. The last entry wins and no duplicate appears, which is the behaviour I want from a list applied in order.

For failure cases, if the fallback insert throws, for instance because of some constraint on user_territory, the catch prints and rethrows as before. setTransactionSuccessful has not run, so endTransaction rolls back every update and insert made earlier in the same call. The all-or-nothing promise in the header comment therefore holds for the new mode as well. An empty list still just begins and ends a successful transaction. The return value remains true on every path that returns.

Comments have to follow the change. The header says the update binds each DTO to "one compiled statement". That is no longer true when the option is on, so I reword it to speak of compiled statements and add a sentence on the optional insert. I give both updateRecordByID overloads short doc comments stating what happens to an ID with no matching row. I also comment the null insertStatement and the meaning of a zero count from executeUpdateDelete. The singleton and the shared userLocationDTO field are untouched. The field's comment, that it is read only inside the loop, stays accurate, because the helper receives the DTO as a parameter.

A test should pin down several things. With the two-argument call, an unknown ID leaves the row count unchanged while a known ID is updated. With the option on, an unknown ID is inserted with all three values in the right columns, and a known ID is updated rather than duplicated. A repeated new ID ends as one row with the later values. A failure partway through, such as a forced constraint violation on the second DTO, leaves the table exactly as it was, including no trace of an insert made for the first DTO. For insertRecords, a regression check that the compiled SQL and the bound values are unchanged for an ordinary operation type would confirm the constant and helper did not alter it.

deleteRecordByID has no connection to this and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Writes rows of the user_territory table, each linking a user_location_id to a user_id and a
- * location_id. The insert and update methods bind each DTO in turn to one compiled statement
- * inside a single transaction, so a list is written completely or not at all. Delete removes any
+ * location_id. The insert and update methods bind each DTO in turn to compiled statements
+ * inside a single transaction, so a list is written completely or not at all. The update can
+ * optionally insert a DTO whose user_location_id matches no row instead of skipping it, so a
+ * mixed list of new and changed rows is written in one call. Delete removes any
  * number of rows by ID with one statement. The caller supplies the open SQLiteDatabase and handles
  * the rethrown exceptions.
  */
@@ -26,6 +28,11 @@
 	 * Holds the DTO being bound in the current loop and is read only inside that loop.
 	 */
 	private UserLocationDTO				userLocationDTO				= null;
+	/**
+	 * Column list and placeholders shared by every insert into user_territory; the values are
+	 * bound in the order user_location_id, user_id, location_id.
+	 */
+	private static final String			INSERT_COLUMNS				= " INTO user_territory (user_location_id, user_id, location_id) VALUES (?, ?, ?)";
 
 	private UserLocationDAO(){}
 	
@@ -47,15 +54,13 @@
             
             // The statement text starts with operationType's value, so that value must be a clause
             // SQLite accepts before INTO.
-            SQLiteStatement statement = databaseHandler.compileStatement( operationType.getValue() + " INTO user_territory (user_location_id, user_id, location_id) VALUES (?, ?, ?)" );
+            SQLiteStatement statement = databaseHandler.compileStatement( operationType.getValue() + INSERT_COLUMNS );
             
             for ( int count = 0; count < userLocationList.size(); count++ )
             {
                 userLocationDTO = userLocationList.get( count );
                 
-                statement.bindLong( 1, userLocationDTO.getUserLocationID() );
-                statement.bindLong( 2, userLocationDTO.getUserID() );
-                statement.bindLong( 3, userLocationDTO.getLocationID() );
+                bindInsertValues( statement, userLocationDTO );
                 // The same compiled statement is rebound for each DTO; bindLong replaces the
                 // previous row's value at each index.
                 statement.execute();
@@ -81,13 +86,32 @@
         return true;
 	}
 	
+	/**
+	 * Updates each row by user_location_id and skips any DTO whose ID matches no row.
+	 */
 	public boolean updateRecordByID( SQLiteDatabase databaseHandler, ArrayList<UserLocationDTO> userLocationList ) throws Exception
+	{
+		return updateRecordByID( databaseHandler, userLocationList, false );
+	}
+	
+	/**
+	 * Updates each row by user_location_id. When insertMissing is true, a DTO whose ID matches no
+	 * row is inserted with a plain INSERT inside the same transaction; when false it is skipped.
+	 */
+	public boolean updateRecordByID( SQLiteDatabase databaseHandler, ArrayList<UserLocationDTO> userLocationList, boolean insertMissing ) throws Exception
 	{
         try
         {
             databaseHandler.beginTransaction();
             
             SQLiteStatement statement = databaseHandler.compileStatement( "UPDATE user_territory SET user_id =?, location_id=? WHERE user_location_id = ?" );
+            // Compiled only when it can be needed; null means DTOs without a matching row are skipped.
+            SQLiteStatement insertStatement = null;
+            
+            if ( insertMissing )
+            {
+                insertStatement = databaseHandler.compileStatement( "INSERT" + INSERT_COLUMNS );
+            }
             
             for ( int count = 0; count < userLocationList.size(); count++ )
             {
@@ -96,7 +120,16 @@
                 statement.bindLong( 1, userLocationDTO.getUserID() );
                 statement.bindLong( 2, userLocationDTO.getLocationID() );
                 statement.bindLong( 3, userLocationDTO.getUserLocationID() );
-                statement.execute();
+                
+                // executeUpdateDelete reports how many rows matched the WHERE clause, so 0 means no
+                // row carries this user_location_id yet.
+                int updatedRows = statement.executeUpdateDelete();
+                
+                if ( updatedRows == 0 && insertStatement != null )
+                {
+                    bindInsertValues( insertStatement, userLocationDTO );
+                    insertStatement.executeInsert();
+                }
             }
             databaseHandler.setTransactionSuccessful();
         }
@@ -113,6 +146,16 @@
         }
         
         return true;
+	}
+	
+	/**
+	 * Binds one DTO to a statement built from INSERT_COLUMNS, in that column order.
+	 */
+	private void bindInsertValues( SQLiteStatement statement, UserLocationDTO dto )
+	{
+		statement.bindLong( 1, dto.getUserLocationID() );
+		statement.bindLong( 2, dto.getUserID() );
+		statement.bindLong( 3, dto.getLocationID() );
 	}
 	
 	public void deleteRecordByID( SQLiteDatabase databaseHandler, ArrayList<Integer> userLocationIDs ) throws Exception
